When a finance route starts no screen, for example because it is mistyped or not registered, the tests' screen-opening helper dies with a bare NullPointerException. A route that starts an intent with no component fails the same way. Such failures should name the route and say what went wrong, so a broken route is diagnosed at once.

The open helper navigates with Router from a bare AppCompatActivity and then takes shadowOf(from).getNextStartedActivity(). Its own comment admits that this is null when navigation started nothing, and that the following line then fails with a NullPointerException. Intent.getComponent() can also be null when something implicit was started. In both cases the test stops inside open with a trace that names neither the route nor the reason. The ClassNotFoundException branch wraps the cause without saying which route was being opened.

A try/catch around the whole build would also swallow real failures from the screen's lifecycle. So I check the two edge cases explicitly, right where they arise, with JUnit's assertNotNull. That reports an ordinary assertion failure, just as assertShown and the find-based checks do. Each message carries the route string. The component message also includes the intent itself, so its action and data show what Router actually produced. I read the class name into a local first, so the ClassNotFoundException message can name both the route and the class. The cause stays attached and the exception type stays IllegalStateException.

Nothing changes for routes that resolve today. Every existing test still gets a non-null intent with a component and builds the same activity. For a route like "app/native/finance/bil/all" that starts nothing, the present code throws a NullPointerException from intent.getComponent(). The new code fails with "route app/native/finance/bil/all started no activity". If Router instead probably sends such routes to some fallback with an explicit component, the failure comes later in assertShown, as it does now. If a route started an implicit intent, the message names the route and prints the intent instead of throwing a NullPointerException. The only other difference a caller would see is the richer message on the IllegalStateException.

The old comment about the NullPointerException becomes false and has to be rewritten. I also need a static import of assertNotNull next to assertTrue. asSubclass can still throw ClassCastException for a non-activity component, but that is unchanged and outside this case.

@@ -8,6 +8,7 @@
  */
 package com.ch999.finance;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -361,16 +362,20 @@
     private Activity open(String route) {
         Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new Router.Builder().url(route).context(from).navigate();
-        // Null when navigation started nothing, in which case the next line fails with a
-        // NullPointerException.
+        // Null when navigation started nothing, for example for a mistyped or unregistered route;
+        // that fails here with a message naming the route rather than a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("route " + route + " started no activity", intent);
+        // An implicit intent has no component class to build, so it fails the same way.
+        assertNotNull("route " + route + " started " + intent + " without a component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an unchecked one so open and its callers need not
-            // declare it.
-            throw new IllegalStateException(e);
+            // declare it, naming the route and the class that could not be loaded.
+            throw new IllegalStateException("route " + route + " resolved to missing class " + name, e);
         }
     }
 
